The guide's download button is only tested after most picks have been unticked. Nothing covers the default case, where the user taps Download straight away with every recommended app still ticked. That case should queue every pick that is not installed, and a test should pin it down.

Today the button has two tests. In the first, six of the nine picks are unticked, and only Tune Box and Clean Box end up in `MyApplication.getInstances().getDownloadList()`, because Hello Chat is already installed. In the second, the server is stopped and the tap is ignored. The path most users probably take is neither of these: the rows start ticked, so tapping Download without touching the list should queue all nine picks except the installed one. No test covers it. A regression that, for example, only queued visible rows or stopped at the first installed app would go unnoticed.

I want a third test. It installs Hello Chat the same way, waits for the nine picks and taps `btnDown` with no toggling. For that input the current suite asserts nothing. The new test expects eight queued names. The first two are "Tune Box" and "Clean Box" in list order, and "Hello Chat" does not appear. It also expects the same "已为您添加到下载管理" toast and a finishing guide. I check the first two names and the count instead of all eight names, because the test only fixes those three pick names. The order check still catches reordering at the front, and the contains check covers the installed app wherever it sits.

Both tests need to turn the download list into names. So I pull the existing loop over `DownloadBase` tasks into a small private helper and call it from both places. The first test's assertion stays exactly as it is. It only reads the names through the helper.

One edge case: the new test relies on the other eight picks not being installed. That holds because only Hello Chat is installed in the test, and the base class probably gives each test a fresh set of installed apps, as it already does for the first test. No production code changes.

@@ -55,15 +55,39 @@
 
         guide.findViewById(R.id.btnDown).performClick();
 
-        List<String> queued = new ArrayList<>();
-        for (DownloadBase task : MyApplication.getInstances().getDownloadList()) {
-            queued.add(task.getInfo().getName());
-        }
+        List<String> queued = queuedNames();
         // Hello Chat is ticked but already installed, so only the other two are queued, in list
         // order.
         assertEquals(Arrays.asList("Tune Box", "Clean Box"), queued);
         assertEquals("已为您添加到下载管理", ShadowToast.getTextOfLatestToast());
         assertTrue(guide.isFinishing());
+    }
+
+    /** Left as loaded, every pick is ticked, so all of them but the installed one are queued. */
+    @Test
+    public void downloadWithEveryPickTickedQueuesAllButInstalled() throws Exception {
+        install("com.example.hellochat", "Hello Chat", 1, false);
+        GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().get();
+        RecyclerView rvApp = (RecyclerView) guide.findViewById(R.id.rvApp);
+        waitFor(() -> rvApp.getAdapter().getItemCount() == 9);
+
+        guide.findViewById(R.id.btnDown).performClick();
+
+        List<String> queued = queuedNames();
+        // nine picks less the installed Hello Chat, still in list order
+        assertEquals(8, queued.size());
+        assertEquals(Arrays.asList("Tune Box", "Clean Box"), queued.subList(0, 2));
+        assertFalse(queued.contains("Hello Chat"));
+        assertEquals("已为您添加到下载管理", ShadowToast.getTextOfLatestToast());
+        assertTrue(guide.isFinishing());
+    }
+
+    private static List<String> queuedNames() {
+        List<String> queued = new ArrayList<>();
+        for (DownloadBase task : MyApplication.getInstances().getDownloadList()) {
+            queued.add(task.getInfo().getName());
+        }
+        return queued;
     }
 
     /** With no picks (the server can't be reached) a tap on the button is ignored. */
